The photo screen's activity mixes several jobs in a couple of long methods. Its create step both builds the pager and sets up listening for wallpaper broadcasts. The context-menu handler looks up the photo list, picks the page on screen and records the wallpaper request all in one line. The intent key for the starting photo is a bare string. Please reorganise the wallpaper and paging code so each piece has one clear home and the pending-request lifecycle reads as a whole. Behaviour must not change: the same start position, receiver lifetime, wallpaper call and pending flag.

Today onCreate does three unrelated things one after another. It inflates the layout. It finds the ViewPager, attaches a PhotoPagerAdapter and, only when savedInstanceState is null, jumps to the position read from the intent extra "index_position". Then it creates a ContentWallpaperReceiver and registers it for Intent.ACTION_WALLPAPER_CHANGED. onDestroy undoes only the last of these, by unregistering the receiver. The pairing between registration and unregistration is real, but nothing in the code shows it. One half sits at the bottom of a method that is mostly about paging, and the other sits in a different method with no name tying them together.

onContextItemSelected has the same problem on a smaller scale. It loads the Gallery82700_photo_files string array, indexes it with pager.getCurrentItem(), hands the result to Gallery82700.setWallpaper and stores the returned boolean in wallpaperPending, in two statements. That flag is the start of a request whose end is onWallpaperSet, which ContentWallpaperReceiver calls. The start and end of the pending state are not named as a pair either. The explanation of why the current page stands for the long-pressed one is tangled up with the resource lookup.

My plan is to extract small private methods rather than move anything out of the class. setUpPager takes the saved state and owns the pager lookup, the adapter and the conditional jump to the starting position. startWatchingWallpaper and stopWatchingWallpaper own creating, registering and unregistering the receiver. currentPhotoFile answers which file the page on screen shows. requestWallpaper makes the call and sets wallpaperPending, and it lives right next to onWallpaperSet so the two ends of the pending state sit together. onCreate then reads as layout, pager, receiver, and onDestroy as stop watching, then super. The context handler becomes one call that requests the wallpaper for the current photo.

The code does suggest another route: inline the receiver as an anonymous BroadcastReceiver and skip the separate class. I am not taking it. ContentWallpaperReceiver holds a field of this activity type and calls onWallpaperSet on it, so it is part of how the rest of the program talks to this screen. onWallpaperSet therefore keeps its name and package visibility.

Another tempting step is to load the photo file array once in onCreate and keep it in a field. That changes when the resource is read, and it is not what this clean-up is about, so currentPhotoFile reads the array on each call exactly as the handler does now. The order stays the same too: the array is fetched first, then indexed with getCurrentItem.

For the intent key I introduce a package-visible constant holding exactly the string "index_position". The grid screen probably still builds its intent with the literal. Because the value is identical, that keeps working, and the grid can switch to the constant later. The class comment that mentions "index_position" stays true. The default of 0 when the extra is missing stays as it is, along with the comment explaining both that default and why the jump only happens on a fresh start. That comment moves with the code into setUpPager.

Nothing visible to other classes changes. overlayVisible and overlayMode remain package-visible fields. PhotoViewerFragment writes overlayVisible directly through a cast of getActivity(), and that still compiles and does the same thing. pager, wallpaperPending and wallpaperReceiver keep their names and types. The new helpers are private except for the constant, so nothing else in the package starts depending on them by accident.

Lifetime edge cases stay as they are. The receiver is still registered during onCreate, after the pager is set up, and unregistered before super.onDestroy(). Keeping the call order inside onCreate, pager first and receiver second, matters in principle. A broadcast arriving early would call onWallpaperSet, and that only touches wallpaperPending, so the order is harmless either way. I keep it anyway so nothing shifts. onDestroy still calls unregisterReceiver exactly once with the same receiver object, now through stopWatchingWallpaper.

Here is a fresh start with the extra set to 3. Today setCurrentItem(3) runs because savedInstanceState is null. With setUpPager, the same check sees null and calls setCurrentItem(getIntent().getIntExtra(EXTRA_INDEX_POSITION, 0)), which is 3. After a rotation, savedInstanceState is non-null in both versions. The jump is skipped and the pager keeps whatever page it restored. With no extra at all, both versions open page 0.

Now a long press while page 2 is on screen, then choosing the menu item. Today photoFiles[2] goes to Gallery82700.setWallpaper and wallpaperPending takes its return value, say true. Afterwards currentPhotoFile returns photoFiles[2], requestWallpaper passes that same string, and wallpaperPending is again true. When the system broadcast arrives, ContentWallpaperReceiver calls onWallpaperSet and the flag drops to false in both versions. The handler still returns true for any item and still ignores menuInfo. I keep a short comment there saying why.

The comments need tending as I go. The wallpaperReceiver field gets a line saying which methods register and unregister it. onWallpaperSet's comment names requestWallpaper as the call whose request it ends. The javadoc on onContextItemSelected still says it sets the shown photo as wallpaper, which stays accurate. The header comment of the file describes the context menu, the pending flag and the receiver. It says nothing about where in the class they live, so it stays true.

A test for this should pin the observable behaviour rather than the new structure. On a fresh launch with the extra set to some n, the pager's current item is n. Recreating the activity after paging elsewhere does not return to n. Choosing the context item on page k passes the k-th entry of the photo file array to the wallpaper call and leaves wallpaperPending equal to that call's result. Delivering ACTION_WALLPAPER_CHANGED clears the flag. Destroying the activity unregisters the receiver, so a later broadcast does not reach it.

@@ -24,6 +24,11 @@
 {
 
     /**
+     * Intent extra holding the grid position of the photo to open first.
+     */
+    static final String EXTRA_INDEX_POSITION = "index_position";
+
+    /**
      * Whether the title and caption show; pages created later start the same way.
      */
     boolean overlayVisible = true;
@@ -40,6 +45,9 @@
 
     ViewPager pager;
 
+    /**
+     * Registered by startWatchingWallpaper and unregistered by stopWatchingWallpaper.
+     */
     private ContentWallpaperReceiver wallpaperReceiver;
 
 
@@ -49,15 +57,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.content);
 
+        setUpPager(savedInstanceState);
+        startWatchingWallpaper();
+    }
+
+
+    /**
+     * Attaches the pages and, on a fresh start, turns to the photo the grid asked for.
+     */
+    private void setUpPager(Bundle savedInstanceState)
+    {
         pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new PhotoPagerAdapter(this, getSupportFragmentManager()));
         // Only on a fresh start: after recreation the pager restores its own page, and jumping to
         // the intent's position would undo the user's paging. A missing extra opens the first
         // photo.
         if (savedInstanceState == null) {
-            pager.setCurrentItem(getIntent().getIntExtra("index_position", 0));
+            pager.setCurrentItem(getIntent().getIntExtra(EXTRA_INDEX_POSITION, 0));
         }
+    }
 
+
+    /**
+     * Listens for the system's wallpaper broadcast until stopWatchingWallpaper.
+     */
+    private void startWatchingWallpaper()
+    {
         wallpaperReceiver = new ContentWallpaperReceiver(this);
         registerReceiver(wallpaperReceiver, new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED));
     }
@@ -66,8 +91,14 @@
     @Override
     protected void onDestroy()
     {
+        stopWatchingWallpaper();
+        super.onDestroy();
+    }
+
+
+    private void stopWatchingWallpaper()
+    {
         unregisterReceiver(wallpaperReceiver);
-        super.onDestroy();
     }
 
 
@@ -85,16 +116,34 @@
     @Override
     public boolean onContextItemSelected(MenuItem item)
     {
-        String[] photoFiles = getResources().getStringArray(R.array.Gallery82700_photo_files);
-        // The pager's current item stands for the long-pressed photo, since only the page on
-        // screen can be pressed; the menu info is not used.
-        wallpaperPending = Gallery82700.setWallpaper(this, photoFiles[pager.getCurrentItem()]);
+        // Only the page on screen can be long-pressed, so the menu info is not used.
+        requestWallpaper(currentPhotoFile());
         return true;
     }
 
 
     /**
-     * Called by ContentWallpaperReceiver once the system reports the new wallpaper.
+     * The photo file of the page on screen, which stands for the long-pressed photo.
+     */
+    private String currentPhotoFile()
+    {
+        String[] photoFiles = getResources().getStringArray(R.array.Gallery82700_photo_files);
+        return photoFiles[pager.getCurrentItem()];
+    }
+
+
+    /**
+     * Asks for the photo to become the wallpaper; the request stays pending until onWallpaperSet.
+     */
+    private void requestWallpaper(String photoFile)
+    {
+        wallpaperPending = Gallery82700.setWallpaper(this, photoFile);
+    }
+
+
+    /**
+     * Called by ContentWallpaperReceiver once the system reports the new wallpaper; ends the
+     * request made by requestWallpaper.
      */
     void onWallpaperSet()
     {
